OrderState is meant to be a closed set of position states, but Java code that acts on one gets no help from the compiler. Callers chain instanceof checks, can silently miss a state, and read an order that is null when there is no position. We want a way to handle a state that forces the caller to cover no position, holding, pending exit and pending entry, and that supplies an order only where the state has one, never null. Existing checks, constructors and getOrderData must keep working as they do now.

The class comment already states the weak point: NoPosition stores null, so getOrderData can return null, and callers must check the state first. That rule lives only in prose. getOrderData is a plain final getter that returns the field, and its type says nothing about which states carry an order. Whoever holds an OrderState has to know the rule and apply it every time.

The second half of the problem is coverage. The hierarchy is closed by convention, through private constructors and the marker overloads, but a chain of instanceof tests in Java does not benefit from that. If someone forgets PendingEntry, the chain falls through without a word, and a state added later would do the same in every chain at once. I know the program does branch this way: TradePanel fetches the order and goes on to test for Holding in an else-if, and TradeFragment guards one read of the order with an early return when it is null.

I want the state itself to do the dispatch. OrderState gets an abstract generic method, match, which takes a Cases object and calls exactly one of its methods: onNoPosition, onHolding, onPendingExit or onPendingEntry. Since match is abstract, a new direct subclass cannot compile without deciding which case it belongs to. Since Cases has no default methods, a case added for such a state breaks every implementation until it is handled. That moves both the null rule and the coverage rule from the comment into signatures.

I considered small boolean queries instead, such as one telling whether a position is open. They would shorten some conditions, but they leave the order nullable and say nothing about a forgotten state. Moving getOrderData down into the subclasses that have an order would be cleaner in theory, yet callers read it on the base type today, so it would break them. A single instanceof chain inside OrderState would also work, but it would need a fallback branch for the impossible case, which is precisely the silent hole I am trying to close. Overriding per subclass has no such branch.

The signatures carry the null rule. onNoPosition takes no argument, so there is nothing to misuse. The other three take an OrderData, and the class comment says Holding, PendingExit and PendingEntry reject a null order, with the check standing in the PendingExit and PendingEntry constructors. Each override can therefore pass getOrderData() straight on without a second check.

Take a new NoPosition. Today getOrderData() on it returns null, and code that goes straight on to use the order throws. With match, onNoPosition runs and no order is in sight. Now take a PendingExit built from some order. Today a caller whose chain tests only for NoPosition and Holding does nothing with it. With match, onPendingExit must exist for the caller to compile, and it receives that same order object.

Two cases deserve care. Holding has the subclasses Limit and Market, and its purpose is to let both be treated as one, so I implement match once in Holding, make it final, and give Cases a single onHolding. A caller that needs to tell the two apart can still test the state. The other is PendingExit: its constructor comment says the state makes resolveOrderType flip the side. match hands over the order as stored and does no flipping, and I say so on the case method, because a reader might otherwise expect the exit side there.

Nothing that exists changes its behaviour: the getter, the constructors and the class names stay, so instanceof tests in Java and type tests in Kotlin go on as before, and moving callers over can happen one at a time. The one theoretical cost is that an outside subclass built through a public marker constructor would now have to implement match, or inherit it from Holding. The marker exists to discourage exactly that, and probably no such subclass exists. The class comment gets a mention of match beside the sentence about checking the state first, since checking is no longer the only safe way.

A test should use a Cases<String> that returns a distinct name per method and run it over all five concrete states, expecting Market and Limit to give the same answer and the other three to give their own. A second one should have the three order-carrying methods return their argument and assert that it is the same instance that went into the constructor, with PendingExit included so that nobody adds flipping there later. It is also worth checking that a result of null from a case comes back as null, because callers wanting only side effects will use Cases<Void>.

@@ -2,7 +2,8 @@
  * Models the position lifecycle as a closed set of subclasses, each carrying the OrderData it
  * applies to. Private constructors, plus overloads that take a DefaultConstructorMarker, keep
  * subclassing inside this class. NoPosition stores null, so getOrderData can return null and
- * callers must check the state first. Holding, PendingExit and PendingEntry reject a null order.
+ * callers must check the state first, or use match, which hands over an order only for the states
+ * that carry one. Holding, PendingExit and PendingEntry reject a null order.
  * OrderData.resolveOrderType reads the state's type to choose a side.
  */
 package app.trade;
@@ -21,6 +22,31 @@
         return this.orderData;
     }
 
+    /**
+     * Calls the one method of cases that fits this state and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per state, without defaults, so that an implementation that misses a state does
+     * not compile. An order is passed only for the states that carry one and is never null.
+     */
+    public interface Cases<R> {
+        R onNoPosition();
+
+        /**
+         * Covers both Holding.Market and Holding.Limit.
+         */
+        R onHolding(OrderData orderData);
+
+        /**
+         * The order is passed as stored, with its side not flipped.
+         */
+        R onPendingExit(OrderData orderData);
+
+        R onPendingEntry(OrderData orderData);
+    }
+
     public OrderState(OrderData orderData, DefaultConstructorMarker constructorMarker) {
         this(orderData);
     }
@@ -29,6 +55,11 @@
 
     public NoPosition() {
             super(null, null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onNoPosition();
         }
     }
 
@@ -42,6 +73,11 @@
         }
         public Holding(OrderData orderData, DefaultConstructorMarker constructorMarker) {
             this(orderData);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onHolding(getOrderData());
         }
 
         public static final class Limit extends Holding {
@@ -71,6 +107,11 @@
             super(orderData, null);
             Intrinsics.checkNotNullParameter(orderData, "orderData");
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPendingExit(getOrderData());
+        }
     }
 
     public static final class PendingEntry extends OrderState {
@@ -79,5 +120,10 @@
             super(orderData, null);
             Intrinsics.checkNotNullParameter(orderData, "orderData");
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPendingEntry(getOrderData());
+        }
     }
 }
